The earnings chart on the account screen only shows what was earned in each month. A provider who wants to see how their income has built up over the period has to add the columns up by hand. Tapping the total earnings figure should switch the chart between the monthly amounts and the accumulated earnings up to each month, and tapping again should switch back. The accumulated view needs a visible title so the two are not confused. The screen must still open on the monthly chart, looking as it does today, and the chosen view should survive returning to the screen.

The chart success branch turns each response row into a pair of values: `listX[i]` takes the month name and `listY[i]` takes the amount converted with `toDouble()`. `setGraph` then passes `listX` to `categories` and `listY` to the single series. Nothing sums the amounts, so a growing total is never available to draw. The chart also has an empty title, so a second kind of data would look exactly like the first.

The data needed for an accumulated view is already in the response, so I need no new request. While the loop walks the rows, I can keep a sum and store it per month in a third array, `listRunningY`, next to `listY`. `setGraph` then picks one of the two arrays according to a boolean field, `isRunningTotal`, and everything else about the chart model except the title stays shared. The alternative is to overwrite `listY` with sums when the view changes, but then switching back would mean recovering the monthly values. Keeping both arrays makes the switch a plain choice.

For the control I use `txtEarning`, the view for the total earnings, because that figure is what the accumulated chart builds towards. A tap listener on the chart itself is less attractive, since the chart view probably handles touches in its own way. The new listener sits in `clickEvent` beside the back and withdraw listeners. A tap does not announce itself, so the accumulated chart carries the title "Running total", while the monthly chart keeps its empty title and therefore its present look.

Take two rows, "Jan" with "120.5" and "Feb" with "80". Under the present lines, `listX` becomes ["Jan", "Feb"] and `listY` becomes [120.5, 80.0], and those are the only column heights the screen can show. Under the new lines those two arrays are the same, and `listRunningY` becomes [120.5, 200.5]. The first drawing still uses 120.5 and 80.0. One tap redraws with 120.5 and 200.5 under the title, and a second tap restores the monthly columns.

The tap introduces a timing question, because until now `setGraph` only runs right after the arrays are filled. If the user taps before the first response arrives, reading a `lateinit` array would throw. The listener therefore checks that `listRunningY` is initialised and otherwise does nothing, without flipping the flag either. `listRunningY` is the last of the three arrays to be assigned, so once it exists the other two exist as well.

A bad amount needs similar care. Today the arrays are replaced first and `toDouble()` runs inside the loop, so an amount such as "12a" in the second row throws after `listY` has been replaced and only partly filled. That does no harm to the drawing now, but a later tap would draw the half-filled arrays. I therefore parse all amounts before replacing any array. The exception still occurs in the same success branch, and the arrays from the last good response remain usable.

The flag is a field that the refetch never resets, so returning to the screen redraws whichever view was chosen. A recreated activity starts again with the monthly view, which seems acceptable for a display preference. The screen is started from `DashboardActivity` with a plain intent, and that needs no change. The sums assume that rows arrive in chronological order; the present chart already shows them in response order, but the server's ordering still has to be checked. The sums are not rounded, and a tiny floating-point remainder does not matter for a column height.

A test should pin down that the two-row example gives monthly heights 120.5 and 80.0 with an empty title at first, and 120.5 and 200.5 with the title after one tap. It should also cover a second tap, a tap before any response, and a refetch while the accumulated view is selected. A refetch whose second amount is "12a", followed by a tap, should draw the earlier data. The field comment on the arrays says that they are read just after assignment, which stops being the whole truth, so it has to mention the tap.

@@ -67,10 +67,18 @@
     var isLoading = false
 
     /**
-     * Assigned only in the chart success branch, just before setGraph reads them.
+     * Assigned only in the chart success branch. setGraph reads them there and again when a tap on
+     * the total earnings switches the chart. listY holds the amount of each month, listRunningY
+     * the sum of the amounts up to and including that month.
      */
     private lateinit var listY : Array<Any>
+    private lateinit var listRunningY : Array<Any>
     private lateinit var listX : Array<String>
+    /**
+     * False draws the monthly amounts, true the running total. A refetch does not reset it, so the
+     * chosen view is kept when the user returns to this screen.
+     */
+    private var isRunningTotal = false
     val list : ArrayList<ChartReponse.Data> = ArrayList()
 
     /**
@@ -132,6 +140,14 @@
     private fun clickEvent() {
         b.backImg.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+
+        b.txtEarning.setOnClickListener {
+            // Before the first chart response there is nothing to draw, so the tap is ignored.
+            if (::listRunningY.isInitialized) {
+                isRunningTotal = !isRunningTotal
+                setGraph()
+            }
         }
 
         b.txtWithdraw.setOnClickListener {
@@ -270,16 +286,25 @@
                             list.clear()
                             list.addAll(it.data)
 
-                            // Both arrays are sized to the response. For example, data [{monthName
-                            // "Jan", amount "120.5"}] gives listX ["Jan"] and listY [120.5], which
-                            // become the chart's categories and column heights.
+                            // Parsed before any array is replaced, so an amount that is not a
+                            // number leaves the earlier arrays intact for a later tap.
+                            val amounts = list.map { row -> row.amount.toDouble() }
+
+                            // All three arrays are sized to the response. For example, the amounts
+                            // "120.5" for "Jan" and "80" for "Feb" give listX ["Jan", "Feb"], listY
+                            // [120.5, 80.0] and listRunningY [120.5, 200.5]. listX becomes the
+                            // chart's categories and one of the other two its column heights.
                             listX = Array(list.size) { "" }
                             listY = Array(list.size) { 0.0 }
+                            listRunningY = Array(list.size) { 0.0 }
+                            var runningTotal = 0.0
 
                             for (i in list.indices)
                             {
+                                runningTotal += amounts[i]
                                 listX[i] = list[i].monthName
-                                listY[i] = list[i].amount.toDouble()
+                                listY[i] = amounts[i]
+                                listRunningY[i] = runningTotal
 
                                 Log.e(TAG, "getChartData: ${listX[i]} ---> ${listY[i]}" )
                             }
@@ -329,7 +354,7 @@
         val chartModel = AAChartModel()
             .chartType(AAChartType.Column)
             .categories(listX)
-            .title("")
+            .title(if (isRunningTotal) "Running total" else "")
             .markerRadius(100)
             .markerSymbolStyle(AAChartSymbolStyleType.BorderBlank)
             .markerSymbol(AAChartSymbolType.Triangle)
@@ -346,7 +371,7 @@
                     .name("")
                     .color(linearGradientColor)
                     .lineWidth(0)
-                    .data(listY)
+                    .data(if (isRunningTotal) listRunningY else listY)
             ))
 
         b.graph.aa_drawChartWithChartModel(chartModel)
